The planet and logo picker reacts badly around its network calls. Tapping a logo saves it at once, but nothing shows that a save is running, and a second tap sends another save request. A failed save gives only a toast, and the grid gives no sign of what the user picked. A failed list load leaves an empty grid until the screen is closed. Rotating the screen fetches the list again. The picker should show the pending pick and ignore extra taps while it is applied. It should let the user pick again after a failure, try the load again on return, and keep the loaded list across recreation.

Today the fragment has two network calls. getList fills mItems from PLANET_LIST or PLANET_LOGO_IMGS. modifyLogo sends MODIFY_PLANET_LOGO for the logo the user tapped. The item click listener reads the tapped JSONObject. In logo mode it calls modifyLogo straight away. In create mode it starts CreateDoaminActivity with CLEAR_TOP and finishes. Nothing records that a tap has already happened, so the grid stays fully interactive while the request is in flight.

The first consequence is duplicate submissions. With a grid of three logos, tapping position 1 twice in quick succession sends two MODIFY_PLANET_LOGO requests. Each successful callback calls setResult(RESULT_OK) and finish(). Tapping position 0 and then position 2 sends two different icons, and whichever response lands last wins on the server. The result handed back as "planet_logo_id" comes from whichever callback ran first. The caller in the domain edit screen opens this picker with TYPE_LOGO and expects one clean result, so this race is a real gap in the file's own job. In create mode a double tap can start CreateDoaminActivity twice before finish takes effect. CLEAR_TOP softens this but does not remove it.

The second consequence is feedback. Nothing in getView depends on the tap, so the user cannot tell which logo is being applied. When the save fails, the user gets the operate_fail toast and a grid that looks exactly as before. I want the tapped item marked and the others dimmed while the save runs. When the save fails, the grid should return to its normal state so the user can pick again.

I will track this with two fields: mSelectedPosition, -1 when nothing is pending, and mSubmitting. The click listener first returns early when mSubmitting is set or the position falls outside mItems. Otherwise it stores the position, sets mSubmitting and calls notifyDataSetChanged, then branches on the type as today. In create mode the flag is never cleared, and that is deliberate because the screen is finishing. getView computes one alpha: DIMMED_ALPHA, 0.4, for items that are not the selected one while mSubmitting is true, and 1 otherwise. It applies that alpha to the icon and the name and sets setSelected on the row, so a selector in the item layout can pick it up if one is ever added. For the three-logo example, the second tap now returns at the guard. Positions 0 and 2 render at 0.4 and position 1 stays at 1. One request goes out.

I considered disabling the GridView with setEnabled(false) instead of keeping a flag. A disabled grid would block taps, but it would not say which item was chosen. Its visual effect would also depend on the item layout's state lists, which I cannot rely on. The flag plus the alpha in getView keeps all the behaviour in this file and works in both modes.

Undoing the pending state happens in one small helper, clearSelection. It resets both fields and refreshes the adapter if one exists. It is called from the failure branch of the modifyLogo callback, next to the existing operate_fail toast, whose text and timing stay as they are. It is also called from the early return at the top of modifyLogo when mDomainInfo is null. Without that call, a logo picker opened without an "entity" argument would lock itself on the first tap, because the listener has already set mSubmitting. The success branch is untouched. It still finishes with RESULT_OK and the same "planet_logo_id" extra.

The third weakness is the list load. When getList fails, the callback shows the no_net toast and leaves mItems empty. The grid then shows nothing and has no items to tap, so the only way forward is to leave the screen. A retry button would need a new view in the layout, which I do not want to depend on here. The lighter and still useful behaviour is to remember the failure in mLoadFailed and try again in onResume when the list is still empty. That covers the common case of a user who switches to the network settings and comes back.

Retrying from onResume brings an ordering question. onResume runs right after the first onCreateView, while the initial getList may still be in flight. getList therefore gets an mLoading guard. It returns if a load is running, and otherwise sets mLoading and clears mLoadFailed before building the request. The callback clears mLoading first and sets mLoadFailed only in the failure branch. On a first start onResume sees mLoadFailed false and does nothing. After a failure it issues exactly one new request, even if the screen is resumed several times while that request runs.

The fourth issue is recreation. The fragment does not retain its instance, so after rotation a fresh mItems is empty and onCreateView calls getList again. That is a second PLANET_LIST or PLANET_LOGO_IMGS request, and the grid is blank until it returns. The items are plain JSONObjects, so they can go into the Bundle as strings. onSaveInstanceState writes each item's toString into a string list under STATE_ITEMS. A new restoreItems method parses them back in onCreateView and tells the caller whether it succeeded. getList runs only when nothing usable was restored. The adapter is already attached at that point and holds the same mItems list, so restoreItems calls notifyDataSetChanged after refilling it. If any saved entry fails to parse, the method clears mItems and reports failure, and the screen falls back to a normal load. An empty saved list, which is what a failed load leaves, also counts as nothing restored, so the screen loads again instead of showing a blank grid.

Saving the items as strings brings in one detail in the load loop. optJSONObject returns null for any entry in "data" that is not an object. The current loop adds those nulls to mItems as they are, and getView would then throw on item.optString. The new save would throw too, because it calls toString on each item. The loop now skips null entries. I do not see this as a separate null guard. The saved state depends on every stored item being an object, and skipping these entries keeps the grid and the saved list consistent.

I deliberately do not save mSubmitting or mSelectedPosition. A pending save belongs to the old fragment's AQuery callback. After recreation that callback reaches a fragment whose getActivity() is null, so it neither finishes nor shows a result. That matches what happens today. Restoring a "saving" look on the new fragment would dim the grid with nothing left to clear it. After rotation the user sees a normal grid and can tap again, which is the honest state. In create mode the screen is finishing anyway.

Only the file itself changes beyond the new JSONException import. TYPE_CREATE, TYPE_LOGO, the "type" and "entity" arguments, the extras passed to CreateDoaminActivity and the "planet_logo_id" result all keep their names and meaning. The URLs and parameters of all three requests stay the same. The class comment gains two sentences saying that taps are ignored while a pick is applied, that a failed save allows another pick, and that a failed list load is retried on resume.

A test should pin down that two quick taps in logo mode send one MODIFY_PLANET_LOGO request. It should check that a non-200 response restores full alpha on every item and accepts the next tap. It should check that a failed list load followed by onResume issues exactly one new list request. It should also check that recreating the fragment after a successful load shows the same items without a network call, and that a "data" array containing a non-object entry loads without crashing.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,6 +41,8 @@
  * CreateDoaminActivity with planet_icon, planet_name, planet_type and planet_id.
  * Type 2: pick a new logo for the domain under "entity" from PLANET_LOGO_IMGS; it is saved with
  * MODIFY_PLANET_LOGO and returned as "planet_logo_id" with RESULT_OK.
+ * While a pick is being applied the other items are dimmed and further taps are ignored; a failed
+ * save lets the user pick again. A failed list load is retried when the screen is resumed.
  */
 public class SelectPlanetFragment extends Fragment {
 
@@ -48,8 +51,16 @@
 	private AQuery mAquery;
 	private int mType = TYPE_CREATE;
 	private DomainInfo mDomainInfo;
+	private static final String STATE_ITEMS = "state_items";
+	private static final float DIMMED_ALPHA = 0.4f;
 	private ArrayList<JSONObject> mItems = new ArrayList<JSONObject>();
 	private BaseAdapter mAdapter;
+	/** Position of the tapped item, -1 while nothing is being applied. */
+	private int mSelectedPosition = -1;
+	/** True while a pick is being saved or opened; further taps are ignored. */
+	private boolean mSubmitting = false;
+	private boolean mLoading = false;
+	private boolean mLoadFailed = false;
 
 	@Nullable
 	@Override
@@ -96,6 +107,11 @@
 				TextView name = (TextView) convertView.findViewById(R.id.select_name);
 				name.setText(item.optString("name"));
 				name.setVisibility(mType == TYPE_LOGO ? View.GONE : View.VISIBLE);
+				boolean selected = position == mSelectedPosition;
+				float alpha = mSubmitting && !selected ? DIMMED_ALPHA : 1f;
+				convertView.setSelected(selected);
+				icon.setAlpha(alpha);
+				name.setAlpha(alpha);
 				String url = BitmapUtil.getPicUrl(item.optString("icon"), SolralixSeoulApplication.screenWidth / 4, "png");
 				Picasso.with(getActivity()).load(url).placeholder(R.mipmap.default_icon).into(icon);
 				return convertView;
@@ -106,7 +122,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mSubmitting || position < 0 || position >= mItems.size()) {
+					return;
+				}
 				JSONObject item = mItems.get(position);
+				// Mark the pick and block further taps; in create mode the screen finishes right away,
+				// in logo mode the flag is cleared again if the save fails.
+				mSelectedPosition = position;
+				mSubmitting = true;
+				mAdapter.notifyDataSetChanged();
 				if (mType == TYPE_LOGO) {
 					modifyLogo(item.optString("icon"));
 				} else {
@@ -123,11 +147,71 @@
 				}
 			}
 		});
-		getList();
+		if (!restoreItems(savedInstanceState)) {
+			getList();
+		}
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed load leaves an empty grid; try again when the user comes back, e.g. from network settings.
+		if (mLoadFailed && mItems.isEmpty()) {
+			getList();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> items = new ArrayList<String>();
+		for (JSONObject item : mItems) {
+			items.add(item.toString());
+		}
+		outState.putStringArrayList(STATE_ITEMS, items);
+	}
+
+	/**
+	 * Puts back the items loaded before the fragment was recreated.
+	 *
+	 * @return true if the grid was filled and no request is needed
+	 */
+	private boolean restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		mItems.clear();
+		for (String raw : saved) {
+			try {
+				mItems.add(new JSONObject(raw));
+			} catch (JSONException e) {
+				mItems.clear();
+				return false;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private void clearSelection() {
+		mSubmitting = false;
+		mSelectedPosition = -1;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	private void getList() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		final long startTime = System.currentTimeMillis();
 		final String site = mType == TYPE_LOGO ? Constants.PLANET_LOGO_IMGS : Constants.PLANET_LIST;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -139,14 +223,20 @@
 			public void callback(String url, BaseJsonRequest object, AjaxStatus status) {
 				super.callback(url, object, status);
 				Utils.googleMathEvent(startTime, site);
+				mLoading = false;
 				if (object != null && object.getStatus() == 200 && object.getAvailableJsonObject() != null) {
 					JSONArray array = object.getAvailableJsonObject().optJSONArray("data");
 					mItems.clear();
 					for (int i = 0; array != null && i < array.length(); i++) {
-						mItems.add(array.optJSONObject(i));
+						JSONObject item = array.optJSONObject(i);
+						// Entries that are not objects would break the grid and the saved state.
+						if (item != null) {
+							mItems.add(item);
+						}
 					}
 					mAdapter.notifyDataSetChanged();
 				} else {
+					mLoadFailed = true;
 					Toast.makeText(SolralixSeoulApplication.app, R.string.no_net, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -160,6 +250,7 @@
 
 	private void modifyLogo(final String icon) {
 		if (mDomainInfo == null) {
+			clearSelection();
 			return;
 		}
 		final long startTime = System.currentTimeMillis();
@@ -183,6 +274,7 @@
 						getActivity().finish();
 					}
 				} else {
+					clearSelection();
 					Toast.makeText(SolralixSeoulApplication.app, R.string.operate_fail, Toast.LENGTH_SHORT).show();
 				}
 			}
